Saying hi by voice assumes that stopping the recorder always gives a usable file. When it gives none, tapping OK after five seconds crashes the screen, and an empty file is played back and uploaded as if it were a greeting. Tapping either control before the first timer tick crashes as well.

A recording that yields no audio should never be played or uploaded. The user should be told that it failed, see the elapsed time go back to zero, and be able to record again by tapping the progress control, without leaving the screen. A tap before the first tick should count as too short. Good recordings must behave as they do today.

The recorder is stopped in three places that matter here: `onFinish` when the 15 seconds run out, `onCommitClick` when the user taps `ccpb`, and `onOkClick` when the user confirms. Each one assigns the result of `VideoUtil.stop()` to `recordFile` and then reads `recordFile?.absolutePath` into `recordPath`. The safe call admits that there may be no file, but nothing after it acts on that possibility.

The worst outcome is in `onOkClick`. Suppose the user confirms at 7 seconds and `VideoUtil.stop()` returns null. The length check passes because 7 is not below 5, `recordPath` stays null, the timer is cancelled, and `uploadFile(recordPath!!, targetId)` throws a NullPointerException. The user loses the screen at the moment they expect the greeting to be sent.

The other two places fail more quietly. `onFinish` and `onCommitClick` pass the null path to `playMusic`, and the screen then looks like one with a finished recording. The label still shows the old seconds, so a later confirmation passes the length check, finds `recordPath` empty, stops a recorder that is no longer running, and most likely ends in the same exception.

A file of zero bytes is the second form of the same problem. Its path is not empty, so the present code treats it as a good recording, plays it and uploads it. Whoever receives that greeting gets nothing to listen to. I therefore want one definition of a usable recording: the file is not null and its `length()` is greater than 0. `File.length()` also returns 0 for a path that does not exist, so that case is covered too.

The deeper cause is that `recordFile` and `recordPath` do two jobs. They hold the result, and their emptiness also stands for "still recording". After a failed stop those two meanings disagree, because the recorder is stopped while the fields say that it is running. A separate `isRecording` flag removes the ambiguity. With it, there are three clear states: recording, stopped with a usable file, and stopped with nothing.

I considered only checking `recordPath` before the upload in `onOkClick`. That would prevent the crash, but the user would be stuck, since the timer is cancelled and nothing in these handlers starts the recorder again. The only way forward would be to leave and reopen the screen. Failure needs a way back into recording, so the start step has to be callable more than once.

I also considered restarting the recorder automatically as soon as a failure is detected. If the microphone is held by another app, that would fail again every 15 seconds through `onFinish`, with a message each time and no action from the user. Waiting for a tap on `ccpb` is calmer and leaves the choice with the user. That control already has a click listener that ends a recording, so letting it begin one when there is nothing recorded is a natural extension.

The stop step goes into `stopRecording`, which clears the flag, stops the recorder, cancels the timer and returns whether the file is usable. Only a usable file reaches `recordFile` and `recordPath`, so a non-empty path can be trusted afterwards. Cancelling the timer from inside `onFinish` is harmless because the countdown has already ended. `CountDownTimer.start()` can be called again after a cancel or a finish, so the same `countDownTimer` object serves the next attempt with its full 15 seconds.

The order of the checks matters in both click handlers. The state with no recording has to be tested before the 5-second limit. Otherwise the elapsed time, which is back at "0", would send the user the too-short message although no recording is running. In `onCommitClick` this state starts a new recording and returns. In `onOkClick` it repeats the failure message and returns, because confirming should not silently switch the microphone on.

The first moments of a recording need care as well. `recordDuration` is null until `onTick` runs, and both handlers use `recordDuration!!`, so a click that arrives before the first tick crashes today. `startRecording` calls `showDuration(0)` before it starts the timer, which makes the value "0" from the outset. Such a click then gets the ordinary `R.string.record_short_duration` message and recording continues. If permission is refused, `initView` returns before recording starts, so a confirmation during that short time falls into the no-recording branch instead of reaching the null value.

For a good recording the numbers do not move. With 9800 ms left, the present `onTick` computes (15000 - 9800) / 1000 = 5, shows "5 | 15" and sets the progress to 33. The new `onTick` computes the same 5 and hands it to `showDuration`, which formats the same label and truncates 33.3 to 33. A confirmation at 7 seconds with a file of, say, 12000 bytes still stops once, resets `uploadFinished` and uploads that path.

For the failing input, a confirmation at 7 seconds with a null result now leaves `recordPath` null, puts the label back to "0 | 15" and the progress to 0, shows the failure message and returns before `uploadFile`. The next tap on `ccpb` finds `isRecording` false and the path empty, so it starts the timer and the recorder again. A zero-byte file takes exactly this route, whereas today its path goes straight to the upload.

Some limits remain. A recorder that writes a container header but no sound gives a length above 0, and this check accepts it; judging the content would mean decoding the audio, which is more than this screen should do. The length check also relies on `VideoUtil.stop()` having finished writing when it returns. That is probably so, since the present code plays the file immediately afterwards, but it still has to be checked. The failure text is a literal in the activity, which keeps the work in one place at the cost of a translatable resource. The ARouter injector casts its target to `AddHiVoiceActivity`, and the class name is untouched.

Tests should pin down the three stop points with a null file, a zero-byte file and a normal file. The first two must produce neither playback nor upload, and a following tap on `ccpb` must start the recorder exactly once. The normal file must be played after `onFinish` or a `ccpb` tap, and must be uploaded after a confirmation without a second stop. One more case should click before the first tick and expect the too-short message. Another should confirm after a failure and expect the failure message again, with no recording started.

@@ -3,7 +3,9 @@
  * permission, then starts a 15-second CountDownTimer and the VideoUtil recorder together. Each
  * tick updates the elapsed seconds, the time label and the ccpb progress; when time runs out,
  * recording stops and the file is played back. onOkClick requires at least 5 seconds, stops
- * recording if it is still running, and uploads recordPath with targetId. When the view model
+ * recording if it is still running, and uploads recordPath with targetId. A recording that
+ * leaves no file or an empty one is neither played nor uploaded: the user gets a message, the
+ * elapsed time returns to 0 and a click on ccpb records again. When the view model
  * emits addData, an event is posted and the activity finishes; back presses go to a discard
  * dialog.
  */
@@ -53,22 +55,24 @@
         return true
     }
 
-    // Holds whole elapsed seconds as text and is set only in onTick, so both commit handlers need
-    // at least one tick to have run before a click.
+    // Holds whole elapsed seconds as text. showDuration sets it, first with 0 when recording
+    // starts, so it is never null while isRecording is true.
     var recordDuration: String? = null
-    // A non-null recordFile or non-empty recordPath means recording has already been stopped;
-    // onFinish and both commit handlers use this to stop only once.
+    // Both are set only by stopRecording and only for a usable file, so a non-empty recordPath
+    // can be played and uploaded.
     var recordFile: File? = null
     var recordPath: String? = null
+    // True while the recorder runs; onFinish and both commit handlers use this to stop only once.
+    // False together with an empty recordPath means that there is nothing recorded.
+    private var isRecording = false
+    private val recordFailedTip = "录音失败，请点击录制按钮重试"
 
     // Runs for 15 * 1000 = 15000 ms and ticks every 1000 ms.
     var countDownTimer: CountDownTimer = object : CountDownTimer(15 * 1000.toLong(), 1000) {
         override fun onFinish() { ///中止录音
             // This is skipped when a commit click has already stopped the recorder, which avoids a
             // second stop and a second playback.
-            if (recordFile == null) {
-                recordFile = VideoUtil.stop()
-                recordPath = recordFile?.absolutePath
+            if (isRecording && stopRecording()) {
                 LMediaPlayerManger.getInstance().playMusic(0, recordPath, true, null)
             }
         }
@@ -76,13 +80,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division gives whole seconds: with 9800 ms left, (15000 - 9800) / 1000 = 5,
             // so the label reads "5 | 15".
-            recordDuration = ((15 * 1000 - millisUntilFinished) / 1000).toString()
-            tv_record_time.text = String.format("%s | 15", recordDuration)
-
-            // Turns seconds into a percentage, for example 5 / 15 * 100 = 33.3, which truncates to
-            // 33.
-            ccpb.progress =
-                ((recordDuration!!.toDouble() / 15) * 100).toInt()
+            showDuration((15 * 1000 - millisUntilFinished) / 1000)
         }
     }
     override fun initObserver() {
@@ -103,13 +101,18 @@
             finish()
             return
         }
-        countDownTimer.start()
-        VideoUtil.start(this)
+        startRecording()
         ccpb.setOnClickListener { view -> onCommitClick(view) }
     }
 
     private fun onCommitClick(view: View) {
         CheckUtil.checkFastClick()
+        // The last recording was unusable, so this click begins a new one. This comes before the
+        // length check, which would reject the 0 seconds shown after a failure.
+        if (!isRecording && TextUtils.isEmpty(recordPath)) {
+            startRecording()
+            return
+        }
         // For example, "4" is rejected and recording keeps going, so the user can click again
         // later.
         if (recordDuration!!.toInt() < 5) { ///小于5秒不保存
@@ -117,14 +120,43 @@
             return
         }
         // Only the first click that gets past the length check stops, cancels and plays back;
-        // later clicks find recordPath set and do nothing.
-        if (TextUtils.isEmpty(recordPath)) {
-            recordFile = VideoUtil.stop()
-            recordPath = recordFile?.absolutePath
-
-            countDownTimer.cancel()
+        // once there is a usable recording, later clicks do nothing.
+        if (isRecording && stopRecording()) {
             LMediaPlayerManger.getInstance().playMusic(0, recordPath, true, null)
         }
+    }
+
+    // Used for the first recording and for each retry after an unusable one.
+    private fun startRecording() {
+        showDuration(0)
+        isRecording = true
+        countDownTimer.start()
+        VideoUtil.start(this)
+    }
+
+    // Stops the recorder and the timer. Returns true and sets recordFile and recordPath if there
+    // is something to play; otherwise tells the user and returns false.
+    private fun stopRecording(): Boolean {
+        isRecording = false
+        val file: File? = VideoUtil.stop()
+        countDownTimer.cancel()
+        // length() is also 0 when the file does not exist.
+        if (file == null || file.length() == 0L) {
+            showDuration(0)
+            ToastUtil.toastShortMessage(recordFailedTip)
+            return false
+        }
+        recordFile = file
+        recordPath = file.absolutePath
+        return true
+    }
+
+    private fun showDuration(seconds: Long) {
+        recordDuration = seconds.toString()
+        tv_record_time.text = String.format("%s | 15", recordDuration)
+
+        // Turns seconds into a percentage, for example 5 / 15 * 100 = 33.3, which truncates to 33.
+        ccpb.progress = ((seconds.toDouble() / 15) * 100).toInt()
     }
 
     // onBackPressed below does not call super either, so a back press finishes the activity only
@@ -173,16 +205,21 @@
         L.m(MC.M_ZZ,"111111111111111111111111111")
         L.m(MC.M_ZZ,"2222222222222222222222")
         CheckUtil.checkFastClick()
+        // Nothing is recorded and nothing is running, so there is nothing to upload.
+        if (!isRecording && TextUtils.isEmpty(recordPath)) {
+            ToastUtil.toastShortMessage(recordFailedTip)
+            return
+        }
         if (recordDuration!!.toInt() < 5) { ///小于5秒不保存
             ToastUtil.toastShortMessage(getString(R.string.record_short_duration))
             return
         }
-        // Same stop step as onCommitClick; after it, recordPath!! relies on VideoUtil.stop having
-        // returned a file.
-        if (TextUtils.isEmpty(recordPath)) {
-            recordFile = VideoUtil.stop()
-            recordPath = recordFile?.absolutePath
-            countDownTimer.cancel()
+        // Same stop step as onCommitClick; an unusable recording ends here, so recordPath is set
+        // whenever the upload below is reached.
+        if (isRecording) {
+            if (!stopRecording()) {
+                return
+            }
             uploadFinished.getAndSet(false)
         }
         // The result comes back asynchronously through the uploadState and addData observers
